Booking a lab order gives inconsistent results from the time check. On Android 8.0 and later, a time equal to now is rejected. On older versions the same time is accepted. When the date and time text cannot be parsed, the check only logs and leaves the flag from an earlier click, or no value at all. A stale pass can then let a lab visit request through, and a home sample booking with a good address can be told "Please enter address". The time check should give one rule everywhere and never reuse an old result. The order path should read as clear steps: sign-in gate, time check, field checks, request.

The place-order listener runs the booking flow from one large branch of its switch. Action 4 first checks for a session token and sends the user to the auth screen if there is none. It then parses the booking date and time and stores the outcome in `medicalHistoryViewModel.isSubmitting`. Next it validates the address, name, date, time, preference and lab in a fixed order. Finally it posts a `BookLabPrescription` as either a lab visit or a home sample. Action 0 repeats the same sign-in block, differing only in variable names and one comment, before opening the record picker.

The time check has two branches, and they disagree. From API 26 it uses `LocalDateTime` and sets FALSE for a moment before or equal to now. Below API 26 it uses `SimpleDateFormat` and sets `!calendar.before(calendar2)`, so a moment exactly equal to now counts as valid. The comments say as much. The rule a user sees depends on the OS version, not on the booking.

The bigger weakness is the catch blocks. Both only call `Log.e("checkTime", ...)` and leave `isSubmitting` untouched. The comment above the block admits that after a failed parse the flag "keeps whatever value it had before this click". If an earlier click set TRUE and the current time text no longer parses, the lab visit branch sees TRUE and posts a request built from a time that failed the check. If no click has ever set the flag, it stays null.

The null case produces a misleading message in the home sample branch. That branch tests `!Objects.equals(isSubmitting, Boolean.TRUE)` and then shows the time message only when the flag equals FALSE. Any other value falls to "Please enter address". Take a first click with home sample selected, a valid address of several characters, a valid name and lab, and a time text the pattern rejects. Today the parse throws, `isSubmitting` stays null, and the user is asked to enter an address that is already filled in. After the change the failed parse yields FALSE, and the same click shows "Please pick future time, not current or past."

My fix is to make the time check a single function that always returns TRUE or FALSE, and to assign its result to `isSubmitting` on every pass. The function, `isFutureBooking`, builds the booking text once, as the date and the time joined by one space. The API 26 branch keeps its formatter and its two printed messages. The older branch uses `calendar.after(Calendar.getInstance())` instead of `!calendar.before(...)`, so a moment equal to now is rejected there too. Both catch blocks keep their log line and return FALSE.

I could instead reset `isSubmitting` to null before the old inline block and keep the rest as is. That would remove the stale TRUE, but the home sample branch would still route null to the address message. Returning FALSE on a parse failure fits what that branch already does with FALSE. A time that cannot be read is treated like a time that is not in the future, which is what the user needs to fix.

With the time check pulled out, the duplicated sign-in block is the other obvious piece of this flow. I move it into `redirectToLoginIfSignedOut`, which returns true when the click must stop. It keeps the present behaviour. With a token it returns false and the action continues. Without one, it starts `AuthActivity` with `isLogout` set to true from the current activity, then finishes that activity. When there is no application instance or no current activity, nothing opens, but it still returns true, just as both branches return today in that case. Actions 0 and 4 then start with the same three lines.

The request-building step also repeats itself. Both the lab visit and home sample branches compute the booking date the same way. It is null when the date text is null or empty; otherwise the trimmed text goes through `AppUtils.convertDateReverse`. I put that into `requestBookingDate` so both request kinds share one definition. The values passed to `BookLabPrescription` stay exactly what they are now.

Everything after the time check keeps its order and its texts. The address check still runs first and needs at least 3 characters when the lab visit button exists and is unchecked. Name, date, time, preference and lab follow, and the first failure still wins. The lab visit choice is still tested before home sample, so if both buttons were checked the request is still built as a lab visit.

On timing: the parsed moment has no seconds, while now usually does. In practice "equal to now" is rare, and the visible difference from the equality rule is small. A booking one minute in the future gives TRUE on both paths before and after the change. A booking one minute in the past gives FALSE on both.

Some comments become false and need mending. The note above the view model lookup about the flag keeping its earlier value no longer holds. It will say the flag is always TRUE or FALSE from that point, and that a failed parse counts as not in the future. The home sample comment that "null after a failed parse" shows the address message also changes. That branch now reaches the address message only when the address is blank while the time is valid.

The null time case is worth checking through. A null `bookingTime` still turns into the text null, the parse still throws, and the flag becomes FALSE. The later null check on `bookingTime` still catches it first and shows the time message, so that click looks the same as before.

A test for this logic should pin down the following. A booking one minute ahead yields TRUE on both API paths. A booking in the past yields FALSE. Unparseable time text yields FALSE rather than a leftover value, including right after a click that produced TRUE. The home sample case above should now show the time message, not the address message. A signed-out click on action 0 or 4 should still open the auth screen and stop, without opening the picker or posting an event.

No caller-facing name changes. The constructor, the `action` and `fragment` fields and the meaning of every action code stay as they are. The footer listeners built with actions 8 and 9 keep opening lab history exactly as they do now.

@@ -71,26 +71,7 @@
         switch (i) {
             case 0:
                 // No session token: send the user to the auth screen and close the current one.
-                if (SessionPrefs.getIdToken().length() == 0) {
-                    // The auth screen is started from, and with, the current activity, which is
-                    // then finished; with no application instance or no current activity the click
-                    // just returns and nothing is opened.
-                    if (MyApplication.instance != null) {
-                        Activity activity2 = MyApplication.instance.currentActivity;
-                        if (activity2 != null) {
-                            Activity activity3 = MyApplication.instance.currentActivity;
-                            Objects.requireNonNull(activity3);
-                            activity2.startActivity(new Intent(activity3, (Class<?>) AuthActivity.class).putExtra("isLogout", true));
-                        }
-                    }
-                    if (MyApplication.instance != null) {
-                        Activity activity4 = MyApplication.instance.currentActivity;
-                        if (activity4 != null) {
-                            activity4.finish();
-                            return;
-                        }
-                        return;
-                    }
+                if (redirectToLoginIfSignedOut()) {
                     return;
                 }
                 FragmentActivity requireActivity = prescriptionPlaceOrderFragment.requireActivity();
@@ -118,70 +99,17 @@
                 return;
             case 4:
                 // No session token: send the user to the auth screen and close the current one.
-                if (SessionPrefs.getIdToken().length() == 0) {
-                    if (MyApplication.instance != null) {
-                        Activity activity7 = MyApplication.instance.currentActivity;
-                        if (activity7 != null) {
-                            Activity activity8 = MyApplication.instance.currentActivity;
-                            Objects.requireNonNull(activity8);
-                            activity7.startActivity(new Intent(activity8, (Class<?>) AuthActivity.class).putExtra("isLogout", true));
-                        }
-                    }
-                    if (MyApplication.instance != null) {
-                        Activity activity9 = MyApplication.instance.currentActivity;
-                        if (activity9 != null) {
-                            activity9.finish();
-                            return;
-                        }
-                        return;
-                    }
+                if (redirectToLoginIfSignedOut()) {
                     return;
                 }
                 // isSubmitting is set first but read only when the request is built, after the
-                // field checks; if the parse throws, it keeps whatever value it had before this
-                // click.
+                // field checks. From here on it is always TRUE or FALSE: a time that does not
+                // parse counts as a time that is not in the future.
                 AddMedicalHistoryViewModel medicalHistoryViewModel = prescriptionPlaceOrderFragment.getMedicalHistoryViewModel();
                 Context requireContext = prescriptionPlaceOrderFragment.requireContext();
                 AddMedicalHistoryBinding addMedicalHistoryBinding = prescriptionPlaceOrderFragment.binding;
                 Objects.requireNonNull(addMedicalHistoryBinding);
-                // Marks the booking as valid only when the picked date and time lie in the future.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    try {
-                        // The text parsed is bookingDate and bookingTime joined by one space, so a
-                        // null time becomes the text null and the parse fails into the catch.
-                        LocalDateTime parse = LocalDateTime.parse(medicalHistoryViewModel.bookingDate.d() + " " + String.valueOf(medicalHistoryViewModel.bookingTime.d()), FormatUtils.bookingFormatter(Locale.US));
-                        // Example: a booking one minute after now is neither before nor equal to
-                        // it, so isSubmitting becomes TRUE.
-                        LocalDateTime now = LocalDateTime.now();
-                        // A past or equal time prints a message and sets isSubmitting to FALSE.
-                        if (parse.isBefore(now)) {
-                            System.out.println((Object) "The given date and time is before the current date and time.");
-                            medicalHistoryViewModel.isSubmitting = Boolean.FALSE;
-                        } else if (parse.isEqual(now)) {
-                            System.out.println((Object) "The given date and time is equal to the current date and time.");
-                            medicalHistoryViewModel.isSubmitting = Boolean.FALSE;
-                        } else {
-                            medicalHistoryViewModel.isSubmitting = Boolean.TRUE;
-                        }
-                    } catch (Exception parseError) {
-                        Log.e("checkTime", "checkTime " + parseError);
-                    }
-                } else {
-                    try {
-                        // Before API 26 the same date and time text is parsed with
-                        // SimpleDateFormat. Here a moment equal to now counts as valid, and
-                        // isSubmitting can be set to FALSE. A parse failure only logs.
-                        Date parse2 = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US).parse(medicalHistoryViewModel.bookingDate.d() + " " + String.valueOf(medicalHistoryViewModel.bookingTime.d()));
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(parse2);
-                        Calendar calendar2 = Calendar.getInstance();
-                        // Example: a picked time one minute ago is before now, so this sets FALSE;
-                        // any later time gives TRUE.
-                        medicalHistoryViewModel.isSubmitting = Boolean.valueOf(!calendar.before(calendar2));
-                    } catch (Exception parseError2) {
-                        Log.e("checkTime", "checkTime " + parseError2);
-                    }
-                }
+                medicalHistoryViewModel.isSubmitting = isFutureBooking(medicalHistoryViewModel);
                 // strTrim and strTrim2 stay null when the view model value is null, and the null
                 // checks below treat that like an empty field.
                 String nameValue = (String) medicalHistoryViewModel.patientName.d();
@@ -237,10 +165,7 @@
                 if (zIsChecked) {
                     if (Objects.equals(medicalHistoryViewModel.isSubmitting, Boolean.TRUE)) {
                         String string = String.valueOf(medicalHistoryViewModel.getSelectedLabId());
-                        CharSequence bookingDateText = (CharSequence) medicalHistoryViewModel.bookingDate.d();
-                        // An empty or null booking date gives a null date in the request;
-                        // otherwise the date text goes through convertDateReverse.
-                        String strConvertDateReverse = ((bookingDateText == null || bookingDateText.length() == 0) ? 1 : 0) != 0 ? null : AppUtils.convertDateReverse(dk.o.q0(String.valueOf(medicalHistoryViewModel.bookingDate.d())).toString());
+                        String strConvertDateReverse = requestBookingDate(medicalHistoryViewModel);
                         String string2 = dk.o.q0(String.valueOf(medicalHistoryViewModel.patientName.d())).toString();
                         // Both request kinds pass an empty fifth field; lab visit also passes an
                         // empty sixth field, where home sample puts the address.
@@ -252,8 +177,8 @@
                 }
                 if (homeSampleButton.isChecked()) {
                     // A null or blank address, or isSubmitting not TRUE, blocks the home sample
-                    // request. FALSE shows the time message; any other value, including null after
-                    // a failed parse, shows the address message.
+                    // request. FALSE, which a failed parse also gives, shows the time message; a
+                    // blank address with a future time shows the address message.
                     if ((strTrim2 == null || dk.o.Q(strTrim2)) || !Objects.equals(medicalHistoryViewModel.isSubmitting, Boolean.TRUE)) {
                         if (Objects.equals(medicalHistoryViewModel.isSubmitting, Boolean.FALSE)) {
                             AppUtils.showSnackbar(requireContext, view2, "Please pick future time, not current or past.", false);
@@ -264,8 +189,7 @@
                         }
                     }
                     String string3 = String.valueOf(medicalHistoryViewModel.getSelectedLabId());
-                    CharSequence bookingDateText2 = (CharSequence) medicalHistoryViewModel.bookingDate.d();
-                    String strConvertDateReverse2 = ((bookingDateText2 == null || bookingDateText2.length() == 0) ? 1 : 0) != 0 ? null : AppUtils.convertDateReverse(dk.o.q0(String.valueOf(medicalHistoryViewModel.bookingDate.d())).toString());
+                    String strConvertDateReverse2 = requestBookingDate(medicalHistoryViewModel);
                     String string4 = dk.o.q0(String.valueOf(medicalHistoryViewModel.patientName.d())).toString();
                     String string5 = dk.o.q0(String.valueOf(medicalHistoryViewModel.address.getValue())).toString();
                     bookLabEvent.k(new ClickEvent<>(new BookLabPrescription(strConvertDateReverse2, strConvertTime, string3, string4, "", string5, "homeSample")));
@@ -334,6 +258,76 @@
     }
 
     /**
+     * Sends the user to the auth screen and finishes the current activity when there is no session
+     * token. Returns true when the click must stop here; with no application instance or no
+     * current activity nothing is opened, but the click still stops.
+     */
+    private static boolean redirectToLoginIfSignedOut() {
+        if (SessionPrefs.getIdToken().length() != 0) {
+            return false;
+        }
+        MyApplication application = MyApplication.instance;
+        if (application != null) {
+            Activity current = application.currentActivity;
+            if (current != null) {
+                current.startActivity(new Intent(current, (Class<?>) AuthActivity.class).putExtra("isLogout", true));
+                current.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns TRUE only when bookingDate and bookingTime, joined by one space, parse to a moment
+     * strictly after now. A moment before or equal to now, or text that does not parse (a null
+     * time becomes the text null), returns FALSE on every API level.
+     */
+    private static Boolean isFutureBooking(AddMedicalHistoryViewModel viewModel) {
+        String bookingText = viewModel.bookingDate.d() + " " + String.valueOf(viewModel.bookingTime.d());
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                LocalDateTime parse = LocalDateTime.parse(bookingText, FormatUtils.bookingFormatter(Locale.US));
+                LocalDateTime now = LocalDateTime.now();
+                if (parse.isBefore(now)) {
+                    System.out.println((Object) "The given date and time is before the current date and time.");
+                    return Boolean.FALSE;
+                }
+                if (parse.isEqual(now)) {
+                    System.out.println((Object) "The given date and time is equal to the current date and time.");
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
+            } catch (Exception parseError) {
+                Log.e("checkTime", "checkTime " + parseError);
+                return Boolean.FALSE;
+            }
+        }
+        try {
+            // Before API 26 the same text is parsed with SimpleDateFormat, under the same rule:
+            // a moment equal to now is not in the future.
+            Date parse2 = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US).parse(bookingText);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parse2);
+            return Boolean.valueOf(calendar.after(Calendar.getInstance()));
+        } catch (Exception parseError2) {
+            Log.e("checkTime", "checkTime " + parseError2);
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * The booking date as sent in a request: null when the date is null or empty, otherwise the
+     * trimmed date text passed through convertDateReverse.
+     */
+    private static String requestBookingDate(AddMedicalHistoryViewModel viewModel) {
+        CharSequence bookingDateText = (CharSequence) viewModel.bookingDate.d();
+        if (bookingDateText == null || bookingDateText.length() == 0) {
+            return null;
+        }
+        return AppUtils.convertDateReverse(dk.o.q0(String.valueOf(viewModel.bookingDate.d())).toString());
+    }
+
+    /**
      * The action code is fixed for the life of the listener.
      */
     public PlaceOrderClickListener(PrescriptionPlaceOrderFragment prescriptionPlaceOrderFragment, int i) {
